The common-disease screen always shows its thirty entries in the same fixed order, so someone who keeps returning to the same few conditions has to scroll to find them every time. Diseases the user has recently opened from this screen should appear at the top, most recent first, with the rest following in their usual order. This should survive the app being closed, cover only a handful of recent entries, and never duplicate or drop a disease. The screen should refresh this order when the user comes back from a detail page.

Today `setupList` builds the adapter straight from `loadDiseases()`, which parses the embedded JSON array into `ListItemDiseaseModel` objects in array order. So the first row is always 感冒 and the last is 青光眼, whatever the user has looked at before. `onItemClick` reads the tapped model, puts its id and name into the intent as "class_id" and "class_name", and starts `DiseaseDetailActivity`. Nothing is remembered between taps, so the screen cannot put frequent choices near the top.

The order needs to persist across launches, so it has to live outside the activity instance. `SharedPreferences` is the obvious place for it. It is already part of the Android framework the file builds on, and a short comma-separated string of ids is enough. Ids in the embedded array are plain digit strings with no commas, so that separator is safe. I keep the stored list short, five entries, because the aim is a quick-access strip and not a reordering of the whole list by history.

I could also reorder inside `loadDiseases` itself. That method's job is parsing, though, and its comment describes what it returns when the JSON is malformed. I would rather leave it untouched and wrap its result in `setupList` with a separate step that moves the recent models to the front. That step walks the stored ids in order. For each id it finds the matching model in the parsed list, removes it and appends it to a new list. When it is done it appends whatever is left in the original order. Ids that no longer match any entry are simply skipped, so a stale stored value cannot break the screen. If nothing is stored yet, the parsed list comes back unchanged.

I don't rely on the declared type of `ListItemDiseaseModel.id`. The current code only hands it to `putExtra`, and its type is probably a string or a number depending on how `ParseUtil` maps the quoted JSON values. Comparing and storing via `String.valueOf(selected.id)` works the same in either case. Nothing about the extras changes: "class_id" and "class_name" get exactly the values they get today, so `DiseaseDetailActivity` sees no difference.

Recording happens in `onItemClick`, before `startActivity`. The tapped id goes first. Previously stored ids follow in their old order, minus the tapped one, and the total is capped at five. Tapping a disease that is already recent therefore moves it to the front without creating a duplicate. Tapping a sixth distinct disease drops the oldest.

For the reorder to show up when the user presses back from the detail page, the list has to be rebuilt. I override `onRestart` to call `setupList` again. `onRestart` does not run on first creation, so `onCreate` still runs `setupList` exactly once as its last step. Rebuilding resets the scroll position, but the freshly tapped disease is then at the very top, which is where the user wants to look. Re-attaching the click listener is harmless. The file's header comment describes the list as fixed, so I extend it to mention the recent entries.

Some examples. With nothing stored, the screen opens as today: 感冒, 慢性支气管炎, 冠状动脉性心脏病 and so on. Suppose the stored value is "855,641" and the user taps 慢性胃炎 (id 104). The stored value becomes "104,855,641". After returning, the rows read 慢性胃炎, 冠状动脉性心脏病, 感冒, 慢性支气管炎, then the rest in array order. Currently that tap changes nothing about the order. Suppose instead the stored value is "124,52,92,457,433" and the user taps 感冒 (641). The new value is "641,124,52,92,457", so 白内障 (433) falls out of the recent strip and back to its usual place near the end.

A test should pin down the following. The parsed list's order is unchanged when nothing is stored. Recent ids come first in most-recent-first order. Repeated taps do not duplicate an entry, and the cap of five drops the oldest id. An unknown stored id is ignored. Every one of the thirty diseases still appears exactly once. The existing check that the activity class is one of the disease list entry points is unaffected, since the class name and its public behaviour as an `OnItemClickListener` stay the same.

@@ -3,11 +3,13 @@
  * list is not fetched from anywhere. loadDiseases parses a JSON array of name and id pairs
  * embedded in the code into ListItemDiseaseModel objects via ParseUtil. setupList then hands that
  * list to DiseaseListAdapter and attaches this activity as the click listener. onCreate runs
- * setupList last, after the layout is set.
+ * setupList last, after the layout is set. Diseases recently opened from this screen are kept in
+ * shared preferences and shown first, most recent first, ahead of the rest in array order.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,10 @@
 
 	private DiseaseListAdapter adapter;
 
+	private static final String PREFS_NAME = "disease_common_list";
+	private static final String KEY_RECENT = "recent_ids";
+	private static final int MAX_RECENT = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +51,16 @@
 		setupList();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rebuild so a disease opened from here moves to the top on return.
+		setupList();
+	}
+
 	private void setupList() {
-		adapter = new DiseaseListAdapter(DiseaseCommonListActivity.this, loadDiseases());
+		adapter = new DiseaseListAdapter(DiseaseCommonListActivity.this,
+				moveRecentToTop(loadDiseases()));
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 	}
@@ -68,6 +82,45 @@
 		return list;
 	}
 
+	private ArrayList<ListItemDiseaseModel> moveRecentToTop(
+			ArrayList<ListItemDiseaseModel> list) {
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_RECENT, null);
+		if (stored == null) {
+			return list;
+		}
+		ArrayList<ListItemDiseaseModel> ordered = new ArrayList<ListItemDiseaseModel>();
+		for (String recentId : stored.split(",")) {
+			for (int i = 0; i < list.size(); i++) {
+				if (String.valueOf(list.get(i).id).equals(recentId)) {
+					ordered.add(list.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(list);
+		return ordered;
+	}
+
+	private void rememberRecent(String diseaseId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		StringBuilder builder = new StringBuilder(diseaseId);
+		String stored = prefs.getString(KEY_RECENT, null);
+		if (stored != null) {
+			int count = 1;
+			for (String recentId : stored.split(",")) {
+				if (count >= MAX_RECENT) {
+					break;
+				}
+				if (!recentId.equals(diseaseId)) {
+					builder.append(',').append(recentId);
+					count++;
+				}
+			}
+		}
+		prefs.edit().putString(KEY_RECENT, builder.toString()).commit();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reads the tapped model from the ListView and passes its id and name as "class_id" and
@@ -79,6 +132,7 @@
 				DiseaseDetailActivity.class);
 		intent.putExtra("class_id", selected.id);
 		intent.putExtra("class_name", selected.name);
+		rememberRecent(String.valueOf(selected.id));
 		startActivity(intent);
 	}
 
